The editor tests repeat the same editor handling by hand. Six tests spell out how to close an editor without saving. Two spell out how to activate the editor and run a command in it. The block-closing test spells out pressing Enter twice. The reason for each step is explained at only some of these places, so a new test can easily copy an incomplete version. Each of these actions should be described once and used everywhere it is needed. Every test must keep its current checks, expected texts and inputs.

The tests for saving, toggling comments, adding the documentation comment, expanding the macro line and closing blocks all end in a finally clause that goes from the editor to its site, to the page, and calls closeEditor with false. The hover listener test makes the same call in its body. The meaning of that false is stated only in the saving test, by a short remark that the editor closes without saving. In the other five places a reader has to know the signature.

The second repetition is running a command. The toggle test builds a callable that activates the editor, looks up the handler service and executes the command. The documentation comment test writes the same activation and lookup inside a longer lambda. Only the toggle test says why activation matters: the command acts on whichever editor is active when it runs. That reason applies equally to the other test, where nothing explains the activate call and someone could take it for leftover code.

The third repetition is in the test for Enter after a block opener. Both halves fetch the text widget, set the caret, insert the widget's line delimiter and return the document's text. Only the first half says that the delimiter stands for what the Enter key types. The halves differ in how the document gets its content and where the caret goes, and those differences are what the test is about, yet they sit among identical lines.

I want three small private static helpers beside the method that opens an editor: close, execute and enterAt. Together with open they form a short vocabulary for driving an editor, and each carries its explanation once. I keep them here rather than moving them to WorkbenchHelper, because they deal with ProEditor and this change needs nothing outside the test class. Whether other tests could share them is a separate question that would have to be checked.

A wrapper that opens an editor, runs a body and closes it afterwards would also remove the finally clauses. I prefer not to go that far. The hover listener test must count listeners after the close, and the toggle and documentation tests do setup between opening the editor and entering try. A plain close keeps those shapes and leaves each try and finally easy to recognise, at the cost of one short line per test.

The threading needs some care. close does its own ui call, since every caller simply wants the editor gone and the present lines already wrap exactly that one call. execute and enterAt do not wrap themselves; they expect to run on the UI thread and say so in their comments. The documentation test moves the caret, runs the command and reads the document within a single ui call, and the second Enter case replaces the document and types within a single ui call. If the helpers switched threads themselves, those steps would either nest ui calls or split into several, letting other UI work run in between.

execute declares throws Exception because executing a command through the handler service can raise checked exceptions. Its callers are lambdas passed to ui or stored as a Callable, and those may already throw. It returns the command's result as Object, so the toggle callable keeps its type and becomes one expression. close needs no throws clause: the colouring helper style already calls ui from a method that declares none.

One order does shift. In the documentation comment test the editor is activated first and the caret placed second; with execute doing the activation, the caret is placed first. I accept this because activating a part should not move its selection, and the toggle test already works in that order: it sets its selection in one ui call and activates the editor in a later one. The command still sees the caret at "n: count" inside the structure, which is the point of that test.

For enterAt the numbers are easy to follow. In the first case the text is "pro p\n  if x then begin\nend\n", where begin starts at offset 18, so today the caret is set to 23 and the delimiter goes in there. Under the new lines the test passes the same 23 to enterAt, which sets the same selection, inserts the same delimiter and returns the same document text to the unchanged regular expression. In the second case note starts at 26 and the caret goes to 30, again computed by the test and passed through.

Toggling behaves the same way. With "a = 1\nb = 2\nc = 3\n" and a selection of nine characters from offset 0, the callable today activates the editor and runs the toggle command, and the assertion expects ";a = 1\n;b = 2\nc = 3\n". The new callable reaches the same two calls through execute with the same command id, and the second run is still expected to restore the original text. I keep the full command ids at the call sites so that a search for one still finds the test that exercises it.

I leave the activation in the first Enter case where it is instead of moving it into enterAt. The second case does not activate the editor today, and adding it there would make the helper do more than type. Likewise enterAt does not take the text to load, because the first case types into the content of the opened file and should continue to do so.

Since this only touches tests, the existing assertions are the check, and none of them changes. What I would verify in a run is that the documentation comment still lands on the routine despite the later activation, and that the hover listener count still matches after close returns. The count depends on close finishing before the next line, which holds as long as ui waits for its callable, and the present code relies on the same thing.

@@ -108,6 +108,32 @@
 			return part;
 		});
 		return assertInstanceOf(ProEditor.class, editor);
+	}
+
+	/** Closes the editor without saving. */
+	private static void close(ProEditor editor) {
+		ui(() -> editor.getSite().getPage().closeEditor(editor, false));
+	}
+
+	/**
+	 * Runs the command in the editor; must be called on the UI thread. The editor is activated
+	 * first, because a command acts on whichever editor is active when it runs, and another one
+	 * may have become active since this one was opened.
+	 */
+	private static Object execute(ProEditor editor, String command) throws Exception {
+		editor.getSite().getPage().activate(editor);
+		return PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(command, null);
+	}
+
+	/**
+	 * Types Enter at the offset and returns the document's whole text afterwards, with whatever
+	 * the editor added to it; must be called on the UI thread.
+	 */
+	private static String enterAt(ProEditor editor, int offset) {
+		StyledText widget = editor.getViewer().getTextWidget();
+		widget.setSelection(offset);
+		widget.insert(widget.getLineDelimiter()); // what the Enter key types
+		return editor.getViewer().getDocument().get();
 	}
 
 	@Test
@@ -197,8 +223,7 @@
 			dom.waitUntilIdle();
 			assertEquals(1, dom.findRoutines("saved_routine", 0x15).length);
 		} finally {
-			// Closes without saving.
-			ui(() -> editor.getSite().getPage().closeEditor(editor, false));
+			close(editor);
 		}
 	}
 
@@ -258,14 +283,8 @@
 			editor.getSelectionProvider().setSelection(new TextSelection(doc, 0, 9));
 			return null;
 		});
-		// Ctrl+; runs the command in the active editor (another editor may have become active since)
-		Callable<Object> toggle = () -> {
-			// The editor is activated inside the callable, because the command acts on whichever
-			// editor is active when it runs.
-			editor.getSite().getPage().activate(editor);
-			return PlatformUI.getWorkbench().getService(IHandlerService.class)
-					.executeCommand("com.cyroro.idldt.ui.commands.Coding.ToggleComment", null);
-		};
+		// the command that Ctrl+; runs
+		Callable<Object> toggle = () -> execute(editor, "com.cyroro.idldt.ui.commands.Coding.ToggleComment");
 		try {
 			ui(toggle);
 			// The first run prefixes each selected line with ";".
@@ -274,7 +293,7 @@
 			// The second run removes those prefixes, giving back the original text.
 			assertEquals(text, ui(() -> doc.get()));
 		} finally {
-			ui(() -> editor.getSite().getPage().closeEditor(editor, false));
+			close(editor);
 		}
 	}
 
@@ -289,11 +308,9 @@
 		waitFor("stub.pro parsed", 30, () -> ui(() -> IDLEditorUtilities.getEditorsNode(editor.getEditorInput(), 20)) != null);
 		try {
 			String documented = ui(() -> {
-				editor.getSite().getPage().activate(editor);
 				// The caret is placed inside the structure, not on the pro line.
 				editor.selectAndReveal(text.indexOf("n: count"), 0);
-				PlatformUI.getWorkbench().getService(IHandlerService.class)
-						.executeCommand("com.cyroro.idldt.ui.commands.Coding.AddIDLDocStub", null);
+				execute(editor, "com.cyroro.idldt.ui.commands.Coding.AddIDLDocStub");
 				// The expected stub opens with ";+" and ends with ";-" directly before the
 				// original text. The parameter and keyword are listed under their headings.
 				return doc.get();
@@ -302,7 +319,7 @@
 			assertTrue(documented.startsWith(";+\n; :Description:\n") && documented.contains("\n; :Params:\n;    count\n")
 					&& documented.contains("\n; :Keywords:\n;    LIMIT\n") && documented.endsWith(";-\n" + text), documented);
 		} finally {
-			ui(() -> editor.getSite().getPage().closeEditor(editor, false));
+			close(editor);
 		}
 	}
 
@@ -333,7 +350,7 @@
 				.getOrDefault("org.eclipse.debug.ui.DebugView", Set.of()).size());
 		int before = debugViewListeners.call();
 		ProEditor editor = open("closed.pro", "pro closed\nend\n");
-		ui(() -> editor.getSite().getPage().closeEditor(editor, false));
+		close(editor);
 		// Opening and closing an editor must leave the Debug view's listener count where it was.
 		assertEquals(before, debugViewListeners.call());
 	}
@@ -355,7 +372,7 @@
 			// print pads the integer, hence the spaces before 3.
 			waitForConsole(before, "caret on line       3");
 		} finally {
-			ui(() -> editor.getSite().getPage().closeEditor(editor, false));
+			close(editor);
 		}
 	}
 
@@ -368,11 +385,8 @@
 		try {
 			String typed = ui(() -> {
 				editor.getSite().getPage().activate(editor);
-				StyledText widget = editor.getViewer().getTextWidget();
 				// The caret goes right after "begin".
-				widget.setSelection(text.indexOf("begin") + 5);
-				widget.insert(widget.getLineDelimiter()); // what the Enter key types
-				return editor.getViewer().getDocument().get();
+				return enterAt(editor, text.indexOf("begin") + 5);
 			});
 			// The regex requires the new line to be indented past the if line's two spaces, and
 			// endif to be added at the if's indent.
@@ -382,18 +396,15 @@
 			String commented = "pro p\n  if x then begin ; note\n  y = 1\nend\n";
 			typed = ui(() -> {
 				editor.getViewer().getDocument().set(commented);
-				StyledText widget = editor.getViewer().getTextWidget();
 				// The caret goes after the trailing comment, at the end of the line.
-				widget.setSelection(commented.indexOf("note") + 4);
-				widget.insert(widget.getLineDelimiter());
-				return editor.getViewer().getDocument().get();
+				return enterAt(editor, commented.indexOf("note") + 4);
 			});
 			// The following line y = 1 must be unchanged, and "note" appearing only once shows the
 			// comment was neither moved nor copied.
 			assertTrue(typed.startsWith("pro p\n  if x then begin ; note\n") && typed.endsWith("\n  y = 1\nend\n")
 					&& typed.indexOf("note") == typed.lastIndexOf("note"), typed);
 		} finally {
-			ui(() -> editor.getSite().getPage().closeEditor(editor, false));
+			close(editor);
 		}
 	}
 
